Single picture uploads give the user nothing to look at until they finish. The upload layer already tells us how many bytes have gone out, but we throw that away, so a screen sending a large photo over a slow connection can only show an indefinite spinner.

Let a caller of the single upload optionally follow its progress as a whole percentage. The figure should never go backwards or repeat, and 100 should mean the upload has really succeeded, arriving just before the result. Callers that don't ask for progress must see no difference. Batch uploads are out of scope.

The single upload hands an anonymous UpLoadListener to PicUploadUtils.uploadSinglePic. That listener has an onUploadProgress callback with currentSize and totalSize, and its body is empty. The comment above it says so outright: progress is dropped and subscribers see only the final result. So the information a progress bar needs already arrives in this class and dies here. Nothing below this class has to change to make it available.

The subscriber is the wrong channel for it. In a single upload its onNext carries the full image URL, and callers such as the profile screens pass a ContextSubscriber<String> that presumably treats whatever arrives as that URL. Pushing percentages through onNext would break them. A small separate callback interface keeps the result stream as it is, and a four-argument form of upload lets a caller opt in. The existing three-argument form stays with its exact signature, raw ContextSubscriber included, and simply delegates with a null callback. The new form can take ContextSubscriber<String>, since a URL string is what it emits; passing the raw type into it costs an unchecked warning and nothing more.

I prefer handing out a percentage to forwarding the two byte counts. Every screen would otherwise repeat the same division and the same check for a zero total, and would probably redraw for every chunk sent. Converting once here also gives a natural throttle: the callback fires only when the whole percent rises, so there are at most 101 calls per upload however small the chunks are. The last value handed out lives as a field of the anonymous listener, which is created afresh for each upload, so two uploads running at once cannot disturb each other.

The same rising-only rule covers a restart. If the transfer is retried underneath and the byte count begins again from a low value, the caller sees the figure pause until the new attempt passes the old mark, and never sees it jump back. That seems kinder for a progress bar than an honest but confusing reset.

The meaning of 100 needs care. All bytes being sent is not the same as the server having accepted the object, and a request can still fail after the last byte. So values computed from byte counts are capped at 99, and 100 is issued only from onSuccess, ahead of onNext. A screen can then treat 100 as done, and a failed upload never shows a full bar. It also means a very small file, for which no intermediate progress may arrive, still gets one final value.

Take a picture of 200000 bytes. At present callbacks with currentSize 51200, 51900 and 200000 all produce nothing, and the caller hears only the URL. With the change, 51200 gives 25, 51900 also works out at 25 and is suppressed, and 200000 computes to 100 but is reported as 99. When onSuccess runs, the caller gets 100 and then the URL. For a totalSize of 0 the division is skipped altogether, and the only value is the 100 on success. The product currentSize * 100 is done in long, so picture sizes come nowhere near overflow.

One thing still has to be checked: which thread PicUploadUtils uses for these callbacks. The storage SDK probably reports progress from a worker thread, and I don't move the call to another one, so the interface comment should say that the callback runs on whichever thread the upload reports from. A caller that touches views has to switch threads itself. The class comment at the top also needs a line about the new ability, and the remark about dropped progress has to go.

A test should drive the listener with a fixed series of byte counts and pin the exact sequence of percentages, including a repeated percent, a count that falls back, a zero total and a full count before success. It should also confirm that 100 comes before onNext, that a failure after a full count leaves 99 as the last value, and that the three-argument call still yields just the URL and completion.

@@ -2,6 +2,7 @@
  * Adapts PicUploadUtils to ContextSubscriber. It uploads one or several images under the account
  * taken from getSessionAndMobile()[0], then pushes the result as onNext followed by onComplete, or
  * calls onError on failure. Single uploads emit a full URL; batch uploads emit bare object keys.
+ * A single upload can also report its progress, as a whole percentage, to a ProgressListener.
  */
 package com.garvira.marathon.common.core.oss.upload;
 
@@ -16,27 +17,62 @@
 public class PicUploader {
 
     /**
+     * 单张图片的上传进度回调，在上传回调所在的线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 已上传的百分比(0-100)，只增不减；100 表示上传成功
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 传单张图片
      *
      * @param dir     保存的图片命名空间
      * @param picPath 图片的本地地址
      */
     public static void upload(String dir, final String picPath, final ContextSubscriber subscriber) {
+        upload(dir, picPath, subscriber, null);
+    }
+
+    /**
+     * 传单张图片，并回调上传进度
+     *
+     * @param dir              保存的图片命名空间
+     * @param picPath          图片的本地地址
+     * @param progressListener 进度回调，不需要时传 null
+     */
+    public static void upload(String dir, final String picPath, final ContextSubscriber<String> subscriber,
+                              final ProgressListener progressListener) {
         // Index 0 is the same entry that TokenInfoModel sends as the second argument of the token
         // request.
         String sessionAndMobile[] = MainApplication.getInstance().getSessionAndMobile();
         PicUploadUtils.uploadSinglePic(dir, sessionAndMobile[0], picPath, new PicUploadUtils.UpLoadListener() {
+            // Last percentage handed out, -1 before the first one.
+            private int lastPercent = -1;
+
+            private void reportPercent(int percent) {
+                if (progressListener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
+
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                reportPercent(100);
                 subscriber.onNext(Constants.OSS_BASE_IMAGEURL + request.getObjectKey());
                 subscriber.onComplete();
             }
 
-            // Progress is dropped; subscribers see only the final result.
+            // Goes to progressListener only; subscribers see just the final result. Capped at 99
+            // because sending every byte does not yet mean the upload has succeeded.
             @Override
             public void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-
+                if (totalSize > 0) {
+                    reportPercent((int) Math.min(99, currentSize * 100 / totalSize));
+                }
             }
 
             @Override
